The event web view crashes or silently misbehaves whenever something goes wrong. A fragment created without a URL argument dies with a NullPointerException before it shows anything. When an intent:// link names an app that isn't installed and carries no browser_fallback_url, the link does nothing and nothing is recorded. A launch that fails after the app was resolved is lost the same way, and any other failure in the link handling is swallowed by an empty catch.

The fragment should fall back to the default events page when no usable URL is given. Link failures should degrade gracefully and leave a log entry explaining why nothing opened.

Today `onCreate` reads the arguments with `this.getArguments()` and immediately calls `eventBundle.getSerializable("URL")`, then casts the result to String. The comment right above admits that `getArguments()` returns null when no arguments were set, yet nothing handles that case. With no bundle this throws a NullPointerException in `onCreate`. With a bundle that lacks "URL", `websiteURL` becomes null and `onCreateView` then throws on `websiteURL.isEmpty()`. A non-String value fails the cast instead. The fragment already has a notion of "no specific page", which is the empty-string branch that loads the default events site. These failure cases should end up there rather than crash.

I want `onCreate` to read the serializable into an Object and keep it only when it is a String. Otherwise it leaves `websiteURL` null and logs a warning. `onCreateView` then treats null the same as empty. Doing the null check in `onCreateView` as well, rather than normalising to an empty string in `onCreate`, is deliberate. `websiteURL` is a public field, so something could plausibly assign it directly, and the view code should tolerate that too. The rest of the program builds these fragments with `new EventWebViewFragment()` in several places, and those callers that pass a proper URL see exactly what they see today.

The second problem sits in the intent:// handling inside `shouldOverrideUrlLoading`. When `resolveActivity` returns null, the code reads `browser_fallback_url` and passes it straight to `Uri.parse`. Many intent links carry no fallback. In that case `Uri.parse(null)` throws a NullPointerException, which lands in `catch (Exception e) { }` and vanishes. The method still returns true, so the WebView stays put and the user taps a link that does nothing. The same silent end happens if the ACTION_VIEW launch itself finds no handler.

There is also a quieter gap in the `info != null` branch. Resolving first does not guarantee that `startActivity` succeeds. The package can disappear or refuse between the two calls and throw ActivityNotFoundException, which again falls into the empty catch. That path should fall back the same way as the unresolved case.

Both branches want identical fallback behaviour, so I am pulling it into one private helper, `openFallbackUrl(Context, String)`. It logs and returns when the fallback is missing or empty. Otherwise it starts the ACTION_VIEW intent and catches ActivityNotFoundException around that launch with a logged warning. The unresolved branch calls it directly, and the resolved branch calls it from a catch around `context.startActivity(intent)`. The comment on the unresolved branch needs "if there is one" added, since a fallback is no longer assumed to exist.

The outer empty catch stays broad, because `Intent.parseUri` throws URISyntaxException and other runtime failures are possible. It should log the offending link and the exception instead of discarding them. I am keeping the final `return true`, so the comment saying a caught exception or a null parsed intent ends with nothing loaded remains accurate. The http/https branch already loads `intent.getDataString()` when no fallback exists, and an http-scheme intent carries data, so I am leaving it alone. A TAG constant plus imports for Log and ActivityNotFoundException are the only other additions.

Two examples show the difference. First, a fragment created with no arguments currently crashes in `onCreate` on `eventBundle.getSerializable`. After the change it logs "No URL argument given, loading the default page instead" and loads the default site. Second, take a link like intent://scan/#Intent;scheme=zxing;package=some.app;end when that app is not installed. Today `info` is null, `fallbackUrl` is null, `Uri.parse(null)` throws, and the empty catch hides it. After the change `openFallbackUrl` logs that the link has no browser_fallback_url and returns, and the method still returns true. The visible outcome is the same, but it is no longer an accident.

Tests should cover several cases. A fragment with no arguments, one with a bundle missing "URL", and one holding a non-String serializable should all load the default page without throwing. For intent links, an uninstalled target without a fallback should return true without an exception escaping. An uninstalled target with a fallback should launch ACTION_VIEW with that URL. A resolved activity whose launch throws ActivityNotFoundException should route to the fallback.

@@ -1,11 +1,13 @@
 package com.lorsavex.animeleagueeventsapp.views.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,42 @@
 
 public class EventWebViewFragment extends Fragment {
 
+    private static final String TAG = "EventWebViewFragment";
+
     public String websiteURL = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle eventBundle = this.getArguments();
-        // The URL is fetched as a Serializable and cast to String. getArguments() returns null if
-        // no arguments were set.
-        this.websiteURL = (String) eventBundle.getSerializable("URL");
+        // The URL is fetched as a Serializable. getArguments() returns null if no arguments were
+        // set; a missing or non-String URL leaves websiteURL null so the default page is loaded.
+        Object url = eventBundle != null ? eventBundle.getSerializable("URL") : null;
+        if (url instanceof String) {
+            this.websiteURL = (String) url;
+        } else {
+            Log.w(TAG, "No URL argument given, loading the default page instead");
+            this.websiteURL = null;
+        }
+    }
+
+    /**
+     * Opens the browser_fallback_url of an intent link with an ACTION_VIEW intent. Does nothing
+     * but log a warning when there is no fallback URL or no app can open it.
+     *
+     * @param context     Context
+     * @param fallbackUrl String, may be null
+     */
+    private void openFallbackUrl(Context context, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            Log.w(TAG, "Intent link cannot be handled and has no browser_fallback_url");
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open fallback URL " + fallbackUrl, e);
+        }
     }
 
     /**
@@ -48,8 +77,8 @@
 
         final WebView mWebView = view.findViewById(R.id.events_webview);
 
-        // An empty string loads the default page instead of the given URL.
-        if(websiteURL.isEmpty()) {
+        // A missing or empty URL loads the default page instead of the given URL.
+        if(websiteURL == null || websiteURL.isEmpty()) {
             mWebView.loadUrl("https://www.events-site.example");
         }
         else{
@@ -100,21 +129,25 @@
                                 return true;
                             }
                             else if (info != null) {
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // The resolved app can still refuse or vanish before launch;
+                                    // fall back the same way as when nothing resolves.
+                                    openFallbackUrl(context, intent.getStringExtra("browser_fallback_url"));
+                                }
                             } else {
                                 // When no activity can handle the intent, the fallback URL is
-                                // opened with an ACTION_VIEW intent instead.
-                                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-
-                                context.startActivity(browserIntent);
+                                // opened with an ACTION_VIEW intent instead, if there is one.
+                                openFallbackUrl(context, intent.getStringExtra("browser_fallback_url"));
                             }
 
                             return true;
                         }
                     } catch (Exception e) {
-
+                        // A malformed intent link or a failed launch is logged instead of being
+                        // silently dropped; the link is still consumed below.
+                        Log.w(TAG, "Could not open intent link " + url, e);
                     }
                 } else {
                     // Any other scheme is consumed by returning true, so the WebView does not try
